The takeout order panel shows in red how much food is on hand, but not what the shortage costs. The gem price is only worked out when the order is packed, so players cannot compare buying the rest with cooking it. While food is missing, the panel should show how many pieces are short and the gems packing would charge for them right now. Nothing extra should appear once the counters cover the order. These figures and the existing count must follow the counters, including after the panel leaves the scene and returns. Charges and rewards stay as they are.

The panel answers one question today: how much of the ordered food is on hand. onFoodObjectUpdate takes the sum from getFoodNumber, caps it at view.getNumber(), writes it into numLeft and colours it black or red. Red tells the player that something is missing, but neither how much that is worth nor what happens if they pack anyway. The price appears only inside pack, where RecipeData.getFlashTakeoutCount turns the missing amount into a gem charge.

The border already holds everything needed to say this earlier. It knows the recipe id and the ordered number through view, it knows the stock through its counters, and the pricing call takes exactly the recipe id, the missing amount and the ordered number. So I want a small row inside content with the missing amount and a gem price label, visible only while the order is short.

The price must come from the same place as the charge. If the row did its own arithmetic and pack did another, the two could drift apart, and a shown price that differs from the deducted one is worse than none. I therefore route both through one private method, getMissingPrice, which wraps the existing getFlashTakeoutCount call with the same three arguments. pack keeps its condition that flashTakeout is above zero and still passes the negated price to changePrice, so the amount charged does not move.

The second concern is that the count is drawn in two places. onFoodObjectUpdate and setRecipe each cap the sum, set numLeft and pick the colour with the same comparison. Adding the row to both would mean two more copies that have to agree. I prefer a single refreshNumber that reads the counters, draws the capped count and then hands the uncapped difference to refreshMissing. setRecipe and onFoodObjectUpdate both call it, and the registered callbacks still run after the redraw, in the same loop as now.

The capping matters here. The shown count is the smaller of stock and order, but the shortage has to come from the raw stock. For a short order both give the same difference; for an overfull one the raw value gives a negative number. refreshMissing treats anything at or below zero as covered and hides the row, so neither an exact match nor a surplus asks for a price.

Take an order of 5 with 3 on the counters. Under the present lines the panel shows a red 3 in front of /5 and nothing about cost. With the new lines it shows the same red 3 and /5, plus -2 and whatever getFlashTakeoutCount returns for 2 missing out of 5. If the counters then reach 7, the old lines show a black 5, and the new ones show that same black 5 with the row hidden.

Keeping the figures current exposes a gap in the subscriptions. onExit removes the border from every counter's food handler, and the matching add sits in setRecipe. If the border leaves the scene and comes back with the same order still bound, nothing in those two places registers it again. Suppose it leaves with 3 of 5 on hand and 2 more pieces are finished meanwhile: on return the panel would still read a red 3 although the counters hold 5. A stale count is a nuisance, but a stale gem price would mislead a player about spending.

So I override onEnter to register again and redraw when a view and a counter list are present. After that return the example shows a black 5 and no missing row. With no order bound it does nothing beyond calling super, because there is nothing to draw, and setRecipe takes care of registration when the next order arrives.

The danger in onEnter is registering twice. setRecipe can run before the border enters the scene, in which case it has already added itself to the handlers. I cannot tell from this class whether a handler ignores a duplicate or a removal of something absent, so I do not want to lean on either. A subscribed flag, owned by a subscribe and unsubscribe pair, makes both operations safe to repeat, and it replaces the loops in onExit and setRecipe. The order inside setRecipe has to stay as it is: unsubscribe while counter still names the old list, then replace the list, then subscribe.

I considered showing the price only in TackoutPopup, since that class already listens through addCallback, reads getFoodNumber and calls pack(null). That would leave the player having to press the button to learn the cost, which is the awkward part. Changing the button's own caption is another option, but it would need wording and probably a translated string, while a signed number beside a gem price needs none. The popup keeps working as it does, because addCallback, removeCallback, getFoodNumber and pack keep their signatures.

For layout I put the row level with the count, at -24 units, in the column that starts at 12 units where the gold and star labels also start. The missing amount gets a slot 36 units wide and uses calculateLabelScale to stay inside it, the way nameLabel is fitted to its width. The gem label begins at 52 units and is drawn at three quarters of the usual scale, since it sits closer to the star row than that row does to gold. The overlap with the button art still has to be checked on a device, as does whether PRPriceLabel has a gem icon for STYLE_MENU, which it probably does.

Visibility needs no extra handling when an order is cleared. The row is a child of content, so hiding content in setRecipe hides it as well, and the next bound order redraws it before the player sees it. While pack takes stock off the counters, their refresh probably triggers food updates and the row may briefly recompute. That happens within one call and ends with the details hidden, just as the count already behaves.

Tests should pin down the boundary first: 4 of 5 shows -1 and a price, while 5 of 5 and 7 of 5 both hide the row. A second check should bind a short order, read the displayed price, pack, and confirm that the gem balance falls by that same figure. The count and its colour should match what they were for the same stock levels.

The subscription behaviour deserves its own cases. Binding before entering should lead to one update per food change, not two. Leaving and returning with a changed stock should redraw at once and follow later changes too. Rebinding to another recipe should leave the old counters silent, and leaving, then binding, then returning should again register only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one takeout order in a bordered panel: its name, recipe and stove images, its gold and
- * star rewards, and how much matching food the counters hold against the amount ordered. setRecipe
+ * star rewards, and how much matching food the counters hold against the amount ordered. While food
+ * is missing, it also shows the missing amount and the gems that packing now would cost. setRecipe
  * binds an order view, finds the counters holding that recipe's food and subscribes to their food
- * handlers. onFoodObjectUpdate then refreshes the count and passes the event to registered
+ * handlers. onFoodObjectUpdate then refreshes these figures and passes the event to registered
  * FoodCallback listeners. onTackoutClick packs at once when enough food is on hand, otherwise it
  * opens a TackoutPopup. pack pays the rewards, charges gems for any shortfall, takes stock off the
- * counters, clears the order and saves; onExit drops the counter subscriptions.
+ * counters, clears the order and saves; onExit drops the counter subscriptions and onEnter renews
+ * them while an order is bound.
  */
 package com.dalsalix.pucca.layer.order;
 
@@ -57,12 +59,24 @@
 	private CCSprite stove;
 	private LabelSprite numLeft;
 	private LabelSprite numRight;
+	/**
+	 * Row inside content with the missing amount and its price in gems; it is visible only while
+	 * the counters hold less than the order needs.
+	 */
+	private CCNode missingRow;
+	private LabelSprite missingLabel;
+	private PRPriceLabel missingPriceLabel;
 	private PROrderCellView view;
 	/**
 	 * Counters holding the bound recipe's food, filled by setRecipe; this border is registered
-	 * with each one's food handler while the order is bound.
+	 * with each one's food handler while subscribed is true.
 	 */
 	private ArrayList counter;
+	/**
+	 * Kept by subscribe and unsubscribe, so that entering the scene after setRecipe does not
+	 * register this border twice.
+	 */
+	private boolean subscribed;
 	/**
 	 * Created lazily by addCallback, so it stays null until the first listener arrives.
 	 */
@@ -139,6 +153,25 @@
 		numRight.setColor(ccColor3B.ccBLACK);
 		content.addChild(numRight, 60, 60);
 		
+		// The missing row sits level with the count, in the column of the reward labels.
+		missingRow = CCNode.node();
+		content.addChild(missingRow, 70, 70);
+		
+		missingLabel = JCCConsts.createLabel(" ", 18*PRConsts.UI_SCALE);
+		missingLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
+		missingLabel.setPosition(12f*PRConsts.UI_SCALE, -24f*PRConsts.UI_SCALE);
+		missingLabel.setColor(ccColor3B.ccRED);
+		missingRow.addChild(missingLabel, 10, 10);
+		
+		missingPriceLabel = new PRPriceLabel(PRConsts.Price.STYLE_MENU, PriceType.GEM, 0);
+		missingPriceLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
+		missingPriceLabel.setPosition(52f*PRConsts.UI_SCALE, -24f*PRConsts.UI_SCALE);
+		missingPriceLabel.setScale(0.75f*PRConsts.UI_SCALE);
+		missingPriceLabel.setNumberColor(ccColor3B.ccRED);
+		missingRow.addChild(missingPriceLabel, 20, 20);
+		
+		missingRow.setVisible(false);
+		
 		content.setVisible(false);
 		button.setVisible(false);
 	}
@@ -174,41 +207,115 @@
 	}
 	
 	/**
-	 * Unsubscribes from the counters so they stop calling back into a layer that has left the
-	 * scene.
-	 */
-	@Override
-	public void onExit()
-	{
-		super.onExit();
-		
-		if(counter != null)
-		for(Iterator it = counter.iterator(); it.hasNext();)
-		{
-			Counter c = (Counter)it.next();
-			c.getFoodHandler().remove(this);
-		}
-	}
-	
-	@Override
-	public void onFoodObjectUpdate()
-	{
-		if(view == null || counter == null)
-			return;
-		
-		int count = getFoodNumber();
-		int max = view.getNumber();
+	 * Price in gems for the missing part of an order; the missing row and pack both use it, so the
+	 * shown price is the one charged.
+	 */
+	private int getMissingPrice(String docID, int missing, int number)
+	{
+		return RecipeData.getInstance().getFlashTakeoutCount(docID, missing, number);
+	}
+	
+	/**
+	 * Redraws the count and the missing row from the food on the counters; view and counter must be
+	 * non-null.
+	 */
+	private void refreshNumber()
+	{
+		int take = getFoodNumber();
+		int number = view.getNumber();
 		
 		// The shown count is capped at the ordered amount: with 7 on hand for 5 ordered it shows 5
 		// in black, while 3 on hand shows 3 in red.
-		count = Math.min(count, max);
+		int count = Math.min(take, number);
 		
 		numLeft.setString(String.valueOf(count));
 		
-		if(count >= max)
+		if(count >= number)
 			numLeft.setColor(ccColor3B.ccBLACK);
 		else
 			numLeft.setColor(ccColor3B.ccRED);
+		
+		refreshMissing(number - take, number);
+	}
+	
+	/**
+	 * Hides the row when missing is zero or less, which means the counters cover the order.
+	 */
+	private void refreshMissing(int missing, int number)
+	{
+		if(missing <= 0)
+		{
+			missingRow.setVisible(false);
+			
+			return;
+		}
+		
+		missingLabel.setString("-" + missing);
+		missingLabel.setScale(JCCConsts.calculateLabelScale(missingLabel, 36f*PRConsts.UI_SCALE));
+		missingPriceLabel.setPrice(getMissingPrice(view.getRecipeID(), missing, number));
+		missingRow.setVisible(true);
+	}
+	
+	private void subscribe()
+	{
+		if(subscribed || counter == null)
+			return;
+		
+		for(Iterator it = counter.iterator(); it.hasNext();)
+		{
+			Counter c = (Counter)it.next();
+			c.getFoodHandler().add(this);
+		}
+		subscribed = true;
+	}
+	
+	private void unsubscribe()
+	{
+		if(!subscribed)
+			return;
+		
+		for(Iterator it = counter.iterator(); it.hasNext();)
+		{
+			Counter c = (Counter)it.next();
+			c.getFoodHandler().remove(this);
+		}
+		subscribed = false;
+	}
+	
+	/**
+	 * Renews the subscriptions dropped by onExit and catches up with food changes made meanwhile.
+	 */
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		
+		if(view == null || counter == null)
+			return;
+		
+		subscribe();
+		refreshNumber();
+	}
+	
+	/**
+	 * Unsubscribes from the counters so they stop calling back into a layer that has left the
+	 * scene.
+	 */
+	@Override
+	public void onExit()
+	{
+		super.onExit();
+		
+		unsubscribe();
+	}
+	
+	@Override
+	public void onFoodObjectUpdate()
+	{
+		if(view == null || counter == null)
+			return;
+		
+		refreshNumber();
 		
 		if(callbacks != null)
 		for(Iterator it = callbacks.iterator(); it.hasNext();)
@@ -265,7 +372,7 @@
 			// out of 5; the price is deducted as a negative gem change.
 			if(flashTakeout > 0)
 			{
-				int price = RecipeData.getInstance().getFlashTakeoutCount(docID, flashTakeout, number);
+				int price = getMissingPrice(docID, flashTakeout, number);
 				mcCmDataHelper.getInstance().changePrice(PriceType.GEM, -price, true, mcPurchaseHelper.eCategory.FLASHTAKEOUT_BUY.get(), docID);
 			}
 		}
@@ -343,12 +450,7 @@
 		
 		// Leaves the previous order's counters before the list is replaced, so they no longer
 		// notify this border.
-		if(counter != null)
-		for(Iterator it = counter.iterator(); it.hasNext();)
-		{
-			Counter c = (Counter)it.next();
-			c.getFoodHandler().remove(this);
-		}
+		unsubscribe();
 		
 		String docID = view.getRecipeID();
 		
@@ -356,16 +458,9 @@
 		// new counter list.
 		GameScene.instance.getGameLayer().getObjectList().fliterCounterAtFood();
 		counter = GameScene.instance.getGameLayer().getObjectList().fliterCounterAtFood(docID);
-		if(counter != null)
-		for(Iterator it = counter.iterator(); it.hasNext();)
-		{
-			Counter c = (Counter)it.next();
-			c.getFoodHandler().add(this);
-		}
-		
-		int c = getFoodNumber();
+		subscribe();
+		
 		int max = this.view.getNumber();
-		c = Math.min(c, max);
 		
 		String stoveImage = null;
 		// Orders where isFriend is true get no stove image, so stove stays null after the cleanup
@@ -387,11 +482,7 @@
 		nameLabel.setString(view.getName());
 		nameLabel.setScale(JCCConsts.calculateLabelScale(nameLabel, 210f*PRConsts.UI_SCALE));
 		numRight.setString("/" + view.getNumber());
-		numLeft.setString(String.valueOf(c));
-		if(c >= max)
-			numLeft.setColor(ccColor3B.ccBLACK);
-		else
-			numLeft.setColor(ccColor3B.ccRED);
+		refreshNumber();
 		
 		// The old sprites are removed before new ones are built, so switching orders does not
 		// stack images.
